The update prompt's "never notify" checkbox can't be relied on or configured. Its answer is only recorded when the user toggles the box, so a box that starts checked reads as "notify again". The answer also lives only on the Builder: a button listener that only has the dialog can't read it, and building twice overwrites it. Callers need to set the box's starting state, hide it when the option doesn't apply, and hear about changes. The reported answer must always match what the box shows, per dialog.

Today `create()` looks up `R.id.checkbox_nevernotify` and attaches an `OnCheckedChangeListener` that copies `isChecked` into the Builder's `neverNotify` field. That listener is the only writer of the field, and the field starts out false. So `isNeverNotify()` tells the truth only after the user has toggled the box at least once. The existing comment already admits the gap: if the layout starts the box checked, the field stays false until the box is toggled.

Take a layout whose box starts checked. The user sees the tick, leaves it alone and presses the positive button. The positive listener, which `UpdateManager` builds around the Builder, asks `isNeverNotify()` and gets false, even though the screen said "never notify". With the change, `create()` reads the box after configuring it, so the same flow yields true.

The second weakness is where the answer is stored. Button listeners receive the `UpdateDialog2` as their `DialogInterface` argument, but the dialog knows nothing about the checkbox. A listener can only get the answer if it captured the Builder in a closure, the way `UpdateManager` does with its final builder local. And because the value sits on the Builder, a second `create()` from the same Builder attaches another listener that writes the same field. Whichever dialog's box was toggled last is then reflected, not only the latest dialog's as the field's own comment says.

Third, there is no way to shape the option from outside. A caller cannot say "start this unchecked regardless of the layout", cannot hide the box for a mandatory update where "never notify" makes no sense, and cannot react while the user toggles it. All of these concern the one control this builder exists to add on top of a plain two-button dialog, so they belong together as one feature.

My plan is to store the answer in two places. The Builder keeps its `neverNotify` field, because existing callers read it through `isNeverNotify()` and must keep working. Each `UpdateDialog2` also gets its own private `neverNotify` with a public `isNeverNotify()`. Since `Builder` is a static nested class of `UpdateDialog2`, its anonymous listener can write `dialog.neverNotify` directly without a setter. A button listener can then cast its `DialogInterface` argument and read the answer that belongs to that dialog. Two dialogs from one Builder no longer share state through the dialog accessor.

For the starting state I add a nullable `Boolean neverNotifyChecked`. Null means "leave the layout's declared state alone", so dialogs built without the new call look exactly as they do now. When set, `create()` calls `checkBox.setChecked(...)` before attaching the listener, then seeds both fields from `checkBox.isChecked()`. Seeding from the widget, rather than from `neverNotifyChecked`, is what fixes the layout-starts-checked case. Whatever the box shows at the end of configuration is the answer, wherever that state came from.

I considered keeping the listener-only design and calling `setChecked` after attaching the listener, so the listener would record the initial value. That fails in the case that matters. `setChecked` to the state the box already has does not fire `onCheckedChanged`, so a layout-checked box would still read false. It would also push a spurious "change" to the new callback that the user never made. Reading `isChecked()` once is simpler and always exact.

For visibility I add `neverNotifyVisible`, defaulting to true, with `setNeverNotifyVisible`. A hidden box is forced unchecked and set to `View.GONE`. Hiding it but leaving a layout-checked state in place would let the dialog report "never notify" for a question the user was never asked. Forcing it unchecked before the seed gives false in both fields, which matches what the user saw.

The callback is a small interface, `OnNeverNotifyChangeListener`, with `onNeverNotifyChanged(UpdateDialog2 dialog, boolean neverNotify)`. I nest it in the outer class next to the new accessor, so it reads as part of the dialog's surface. It is named in the API because callers must implement it. It fires from inside the existing checked-change listener after both fields are updated, so a callback that queries either accessor sees the new value. It does not fire for the initial state, because the listener is attached after `setChecked`. It reports user toggles only, which is what its doc promises.

The Builder field is read when the listener runs, not copied at `create()` time. Setting the callback after creating therefore still takes effect for that dialog. That matches how the button listeners capture the Builder's fields through the inner class.

One more detail: the local `checkBox` does not need to be final, because the listener never touches it. But the listener does use `dialog`, which is already final, so nothing new is needed there. No new imports are needed either: `CheckBox`, `CompoundButton` and `View` are already imported.

Several things must stay as they are. Buttons are still wired before their visibility check. Neither button dismisses the dialog, and titles, messages and the cancel default are unchanged. `ContinueSearchDialog`'s builder constructs `UpdateDialog2` directly with its own layout and never touches the new field, so its dialogs report false from the new accessor. I document that on the accessor. The `DialogButtonsTest` chain through `setTitle` and the button setters compiles unchanged, since every new setter is additive. The `AppUpdateTest` check that no `UpdateDialog2` appears is unaffected. I also update the comments that the change makes false: the file header, the field comment, the `isNeverNotify()` doc and the comment above the checkbox block.

A second example with the new setters: `setNeverNotifyChecked(true)` then `create()`. Both accessors return true before any interaction. The user unticks the box, so the callback receives false and both accessors return false. With `setNeverNotifyVisible(false)` on a layout that declares the box checked, the box is `GONE`. Both accessors return false and the callback never fires. Today the same dialog would show a ticked box and report false.

Tests should pin down the following, using Robolectric as the existing dialog tests probably do. The default path reports false and leaves visibility alone. `setNeverNotifyChecked(true)` makes both accessors true without a click. Toggling the box updates both accessors and invokes the callback once with the new value. A hidden box is `GONE`, unchecked and reports false. Two dialogs created from one Builder keep independent dialog-level answers, while the Builder holds whichever value was last seeded or toggled.

@@ -1,7 +1,9 @@
 /*
  * Builds the update prompt from the updatedialog layout with two titles, two messages, positive
  * and negative buttons and a never-notify checkbox. The checkbox writes its state into the
- * Builder, so a button listener holding the Builder can read isNeverNotify when the user answers.
+ * Builder and into the dialog it belongs to, so a button listener can read isNeverNotify from
+ * either when the user answers. The checkbox's starting state and visibility, and a callback for
+ * its changes, can be set on the Builder.
  * Listeners are attached before button visibility is decided, and neither button closes the dialog
  * unless its listener does. ContinueSearchDialog's builder also produces this type, using a
  * different layout.
@@ -32,6 +34,28 @@
         super(context);
     }
 
+    /**
+     * State of this dialog's never-notify checkbox, written only by the Builder that created it.
+     */
+    private boolean neverNotify;
+
+    /**
+     * The never-notify answer of this particular dialog, as shown by its checkbox. A button
+     * listener can read it by casting the DialogInterface it receives. Dialogs built without the
+     * never-notify checkbox (for example by ContinueSearchDialog's builder) always report false.
+     */
+    public boolean isNeverNotify() {
+        return neverNotify;
+    }
+
+    /**
+     * Called whenever the user toggles the never-notify checkbox of a created dialog. It is not
+     * called for the checkbox's starting state.
+     */
+    public interface OnNeverNotifyChangeListener {
+        void onNeverNotifyChanged(UpdateDialog2 dialog, boolean neverNotify);
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -44,14 +68,25 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         /**
-         * False until the checkbox changes; it is kept only in this Builder and follows the
-         * checkbox of the most recent create.
+         * Seeded by create from the checkbox's checked state once that state is configured, then
+         * kept in step by the checkbox listener. It follows the checkbox of the most recent
+         * create; each dialog also keeps its own copy.
          */
         private boolean neverNotify;
-
-        /**
-         * Meant to be read from a button listener or after the dialog closes; it stays false if
-         * the user never touches the checkbox.
+        /**
+         * Starting state requested for the checkbox; null keeps the state the layout declares.
+         */
+        private Boolean neverNotifyChecked;
+        /**
+         * Whether the checkbox is offered at all. A hidden checkbox is forced unchecked.
+         */
+        private boolean neverNotifyVisible = true;
+        private UpdateDialog2.OnNeverNotifyChangeListener neverNotifyListener;
+
+        /**
+         * Meant to be read from a button listener or after the dialog closes. It matches what the
+         * checkbox shows, including a checkbox that starts checked, and is false when the
+         * checkbox is hidden.
          */
         public boolean isNeverNotify() {
             return neverNotify;
@@ -78,6 +113,32 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Start the never-notify checkbox checked or unchecked. Without this call the layout's own
+         * starting state is kept.
+         */
+        public Builder setNeverNotifyChecked(boolean checked) {
+            this.neverNotifyChecked = checked;
+            return this;
+        }
+
+        /**
+         * Show or hide the never-notify checkbox. A hidden checkbox is forced unchecked, so the
+         * dialog reports false for it.
+         */
+        public Builder setNeverNotifyVisible(boolean visible) {
+            this.neverNotifyVisible = visible;
+            return this;
+        }
+
+        /**
+         * Be told whenever the user toggles the never-notify checkbox.
+         */
+        public Builder setOnNeverNotifyChangeListener(UpdateDialog2.OnNeverNotifyChangeListener listener) {
+            this.neverNotifyListener = listener;
             return this;
         }
 
@@ -133,13 +194,26 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             ((TextView) layout.findViewById(R.id.second_title)).setText(secondTitle);
 
-            // This listener is the only writer of neverNotify. If the layout starts the box
-            // checked, the field stays false until the box is toggled.
+            // The requested starting state is applied before the listener is attached, and both
+            // answers are then seeded from the box itself, so a box that starts checked (from the
+            // layout or from setNeverNotifyChecked) is reported as checked without a toggle.
             CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox_nevernotify);
+            if (!neverNotifyVisible) {
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+            } else if (neverNotifyChecked != null) {
+                checkBox.setChecked(neverNotifyChecked);
+            }
+            neverNotify = checkBox.isChecked();
+            dialog.neverNotify = neverNotify;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Builder.this.neverNotify = isChecked;
+                    dialog.neverNotify = isChecked;
+                    if (neverNotifyListener != null) {
+                        neverNotifyListener.onNeverNotifyChanged(dialog, isChecked);
+                    }
                 }
             });
 
